Pending Death's Dance bleed can outlive the player's death. Today it is only cleared when the dead player entity gets another tick. If the respawn is handled before that tick, for example with immediate respawn, the remaining bleed parts hit the freshly respawned player. Separately, when one bleed part kills the player, any other parts due on that same tick still land on the corpse. Pending bleed should end the moment the player dies. Leaving the End without dying should keep it running, and a respawned player should be told the current bleed state again.

Right now the only thing that drops pending bleed on death is the check at the top of onPlayerTick. In the END phase, when player.m_21224_() is true, it removes the armor modifier, removes the BLEEDS entry for the UUID and syncs the state. BLEEDS is keyed by UUID, not by entity, so the cleanup depends on the dead entity ticking at least once more after it died. It also has to tick before the UUID gets attached to a new entity.

That is usually true, because a dead player lies around for a while before the respawn button is used. It is not guaranteed, though. If the player dies during some other entity's tick after their own player tick already ran, the next chance to clear is their next tick. When the respawn request is processed before that tick, which is probably what happens with immediate respawn, the old entity is gone and a new ServerPlayer with the same UUID takes its place. tickBleeds on that new, living entity finds the old list and keeps paying it out. Take a 10-damage hit on a wearer at game time 1000. It queues a Bleed of 1.0 per part with parts due at 1020, 1040, 1060, 1080 and 1100. Suppose the player is killed by something else at 1030 and respawned before the corpse ticks. The new player then takes 1.0 at 1040, 1060, 1080 and 1100, so 4.0 of damage from a previous life.

The second gap is inside tickBleeds. The catch-up loop keeps calling applyBleedTick while ticksLeft is above zero and nextTick is not past the clock. The outer iterator moves on to the next Bleed no matter what the previous part did. Suppose two Bleeds are both due this tick and the player has less health than one part. The first forceHurt probably kills them, and the second part is still dealt to a dead body. The same happens with the later catch-up parts of a single Bleed. The list also stays in BLEEDS after that tick, so the sync right after tickBleeds reports bleed as active for a player who has just died.

The direct fix is to clear at the point of death rather than on a later tick. Forge fires LivingDeathEvent when the entity dies, so I subscribe to it and clear armor, bleed and sync state for a ServerPlayer there. I put it at EventPriority.LOWEST. Handlers that do not receive cancelled events are skipped once the event is cancelled, so if an earlier handler cancels the death to revive the player, the bleed stays queued as it should. A totem save never fires the event at all, so the bleed keeps running after a totem too. A mod that cancels at LOWEST after this handler would still see the bleed gone, and I accept that.

The death-tick block in onPlayerTick stays as a fallback for any death that does not pass through the event. It and the new handler should do exactly the same thing, so I move removeArmor, BLEEDS.remove and the ServerPlayer sync into one small helper and call it from both. That keeps the two paths from drifting apart. The logout handler is left alone because it also forgets BLEED_SYNC, which the death path must not do.

For the mid-loop death, I check player.m_21224_() after each applied part. If the player is dead, I remove the BLEEDS entry and return from tickBleeds straight away, so no further part of any Bleed is applied. The part that killed still counts down, which does not matter because the whole list is dropped. When the death came through the event, the handler has already removed the entry and sent inactive. The extra removal is harmless, and the syncBleedState call that follows in onPlayerTick sends nothing new because BLEED_SYNC already holds false. If the death somehow skipped the event, that same sync call reports inactive on this tick instead of one tick later. In the two-Bleed example, only the lethal part is dealt. The second Bleed's part is never applied, and the state goes out as inactive on that tick.

I also want a safety net at respawn, because the new entity is exactly where leftover bleed does harm. PlayerEvent.PlayerRespawnEvent fires for the new ServerPlayer before its first tick. Here one case must be kept apart: leaving the End also builds a new entity through the respawn path, but the player did not die. Wiping bleed there would let anyone erase deferred damage by stepping through the exit portal. So I remove BLEEDS only when isEndConquered() is false.

In both respawn cases I drop the BLEED_SYNC entry. The client now has a new player entity and probably holds no bleed state for it, so forgetting the last sent value makes the first tick of the new entity send the current state again. After a death that is one inactive packet. After leaving the End with bleed running, it is one active packet. This is the only difference a caller or the client would notice beyond the bleed itself ending: one extra state packet per respawn.

I considered just moving the existing death check to before or after tickBleeds, or checking death in onLivingDamageDefer. Neither closes the gap, because both still need the dead entity to tick. Keying bleeds by entity instead of UUID would also fix carry-over, but it would change how BLEEDS and BLEED_SYNC relate and complicate the logout path for no gain. Clearing on the death event plus the respawn check is smaller and says what is meant. The header comment and the comment on the death-tick block need updating so they describe the new clearing points.

A test should pin down a few things. Killing a wearer with bleed queued and respawning before the corpse ticks must leave the new player taking no bleed damage. Two Bleeds due on the same tick, where the first part is lethal, must result in exactly one forceHurt call. A player leaving the End with bleed queued must still take the remaining parts on the new entity and receive an active state packet. A death cancelled by an earlier handler must leave the bleed queued. Logout behaviour must be unchanged.

@@ -4,8 +4,10 @@
  * BLEED_TICKS equal bleed parts. onLivingDamageDefer runs at LOWEST priority to cut the hit and
  * queue a Bleed in BLEEDS. onPlayerTick at END phase keeps the armor modifier in line with
  * equipment, pays due bleed parts through LolExtraDamage.forceHurt and reports on/off changes
- * tracked in BLEED_SYNC. The static bleedApplying flag marks bleed damage so it is not split again
- * when it re-enters the damage event.
+ * tracked in BLEED_SYNC. Pending bleed ends the moment the player dies: onLivingDeath clears it,
+ * tickBleeds stops once a part proves lethal, and a death respawn drops anything left so the new
+ * player entity never inherits it. The static bleedApplying flag marks bleed damage so it is not
+ * split again when it re-enters the damage event.
  */
 package com.fenronex.effect;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -111,11 +114,10 @@
         UUID uuid = player.m_20148_();
 
         // When m_21224_ is true, armor and all pending bleed are dropped, so the deferred damage
-        // is not dealt.
+        // is not dealt. onLivingDeath normally has done this already; this catches any death
+        // that did not pass through the event.
         if (player.m_21224_()) {
-            removeArmor(player);
-            BLEEDS.remove(uuid);
-            if (player instanceof ServerPlayer sp) syncBleedState(sp);
+            clearDeathState(player);
             return;
         }
         // Armor follows equipment every tick, while tickBleeds has no isWearing check, so queued
@@ -153,6 +155,11 @@
                 applyBleedTick(player, bleed.perTick);
                 bleed.ticksLeft--;
                 bleed.nextTick += BLEED_TICK_INTERVAL;
+                // 本跳致死：其余部分（包括其它流血）不再落到尸体上。
+                if (player.m_21224_()) {
+                    BLEEDS.remove(uuid);
+                    return;
+                }
             }
             if (bleed.ticksLeft <= 0) iterator.remove();
         }
@@ -183,6 +190,34 @@
         }
     }
 
+    /** 死亡：立即清除护甲与剩余流血，避免带到重生后的新实体。*/
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Runs at LOWEST so a death cancelled by an earlier handler leaves the bleed queued.
+            clearDeathState(player);
+        }
+    }
+
+    /** 重生：新实体需要重新收到流血状态；死亡重生时清掉残留流血。*/
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID uuid = player.m_20148_();
+        // Leaving the End also builds a fresh entity, but the player did not die, so pending
+        // bleed keeps running on the new entity.
+        if (!event.isEndConquered()) BLEEDS.remove(uuid);
+        // Forgetting the last sent state makes the new entity's first tick send it again.
+        BLEED_SYNC.remove(uuid);
+    }
+
+    /** Drops armor and all pending bleed for a dead player and reports the bleed as inactive. */
+    private static void clearDeathState(Player player) {
+        removeArmor(player);
+        BLEEDS.remove(player.m_20148_());
+        if (player instanceof ServerPlayer sp) syncBleedState(sp);
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
